When an XSLT transformation fails or warns during documentation generation, the console shows only the bare message text. The position the processor reports with the problem is dropped, so whoever maintains the stylesheets has to search for the offending place by hand.

Transformer errors, fatal errors and warnings should also say where the problem is: the source's system id, line and column, as far as each is known. If the position is recorded only on a nested transformer exception, use that one. Messages with no known position must read exactly as they do now, and each kind must stay on its current output.

The three transformer callbacks, error, fatalError and warning, each take a TransformerException and pass exception.getMessage() straight to the printer. That is the text the processor gave and nothing more. A TransformerException can also carry a SourceLocator with a system id, a line number and a column number, and none of these callbacks looks at it. The position is therefore lost at the point where it would be printed.

This matters because of who reads the output. The docbook transforms install this listener with setErrorListener, so what it prints is probably the main thing a person sees when a stylesheet misbehaves. DocBook customisations usually span many imported stylesheets, and a message such as "Unknown template" without a file or line means searching through all of them.

Take an exception with the message "Unknown template" and a locator giving the system id file:/docs/pdf.xsl, line 212, column 17. At present error prints "Unknown template". With the change it prints "Unknown template (file:/docs/pdf.xsl, line 212, column 17)". I put the position after the message, in parentheses, so the start of the text stays what people are used to reading and searching for.

The obvious shortcut is getMessageAndLocation, which TransformerException already offers. I decide against it for two reasons. SourceLocator documents -1 as the value for an unknown line or column, and as far as I know that method leaves a number out only when it is 0, so an unknown column would appear as a literal -1. It also consults only the exception's own locator. Processors do wrap one TransformerException in another, and the wrapper does not necessarily carry a position even when the inner exception does.

So I add a small private helper, withLocation, and let all three callbacks go through it. It asks findLocation for a position, and findLocation starts at the exception itself and follows getCause for as long as the cause is also a TransformerException. The first one that yields a usable description wins. Starting from the outside is right because the outer exception's own position, when it has one, belongs to the message being printed. Judging by the description, and not merely by whether a locator exists, means that an outer locator with every field unknown does not hide a good one underneath.

For the nested case, suppose the outer exception says "Transformation failed" and has no locator, while its cause is a TransformerException whose locator has no system id, line 40 and column -1. Today the console shows "Transformation failed". Afterwards it shows "Transformation failed (line 40)". The column is left out because it is not positive, and there is no stray comma because the separator is written only when a system id precedes the line.

The partial cases follow from the same rule in describeLocation. A system id alone is still worth printing, since it narrows the search to one file. A column without a line tells the reader nothing, so it is considered only once the line is known. A null locator, or one with nothing usable in it, gives null, and withLocation then returns the original message untouched. That includes a null message, which reaches the printer just as it does now. If the message is null but a position exists, I return the position by itself, because concatenating would put the word "null" in front of it.

The routing does not move. error and fatalError keep calling printErrorToConsole and warning keeps calling printToConsole; only the argument differs. The methods are still the ones ErrorListener prescribes, and I add no constructor, so code that creates the listener without arguments compiles as before. The visible difference is the extra text on positioned messages. Some processors probably send xsl:message output through warning as well, and those lines would then gain a position too, which seems helpful to me and not a nuisance.

I leave FOP events alone. The class comment says they are formatted and given a prefix by severity, and they do not arrive as TransformerException objects, so this gap is not theirs. I also stop at causes that are TransformerException instances. A parser exception has its own way of exposing a line number, and supporting it would widen the change beyond the positions that transformer exceptions themselves report. The class comment does need a sentence about the position, since it describes what goes to the console.

A test should feed the callbacks exceptions built with a stub SourceLocator and check the text that reaches the console. The cases worth pinning are a full position, a line with column -1, a system id alone, no locator at all, a locator with nothing known, and a position held only by the cause. One case with a null message and a known position should confirm that "null" never appears. It should also check that warnings still go to normal output and both kinds of error to the error output.

@@ -3,7 +3,8 @@
  * static initializer first fills the messages table, the console name is then read from that
  * table, and each instance opens a printer under that name. Transformer errors and fatal errors go
  * to the printer's error output and warnings to its normal output. FOP events are formatted and
- * given a prefix chosen by their severity.
+ * given a prefix chosen by their severity. Transformer messages are followed by the position in
+ * the source, as far as the processor reports one.
  */
 package com.evrolia.hdt.docgen;
 
@@ -11,6 +12,7 @@
 import com.evrolia.hdt.shared.ui.console.ConsolePrinter;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.apache.fop.events.Event;
@@ -134,17 +136,17 @@
 	
 	@Override
 	public void error(TransformerException exception) throws TransformerException {
-		printer.printErrorToConsole(exception.getMessage());
+		printer.printErrorToConsole(withLocation(exception));
 	}
 
 	@Override
 	public void fatalError(TransformerException exception) throws TransformerException {
-		printer.printErrorToConsole(exception.getMessage());
+		printer.printErrorToConsole(withLocation(exception));
 	}
 
 	@Override
 	public void warning(TransformerException exception) throws TransformerException {
-		printer.printToConsole(exception.getMessage());
+		printer.printToConsole(withLocation(exception));
 	}
 
 	@Override
@@ -169,6 +171,59 @@
 	}
 
 	/**
+	 * Returns the exception's message followed by its source position in parentheses. Without a
+	 * known position the message is returned unchanged.
+	 */
+	private static String withLocation(TransformerException exception) {
+		String message = exception.getMessage();
+		String location = findLocation(exception);
+		if (location == null) {
+			return message;
+		}
+		if (message == null) {
+			return location;
+		}
+		return message + " (" + location + ")";
+	}
+
+	/**
+	 * Wrapping exceptions often have no position of their own, so nested transformer exceptions
+	 * are searched too. The outermost known position wins; null means there is none.
+	 */
+	private static String findLocation(TransformerException exception) {
+		Throwable current = exception;
+		while (current instanceof TransformerException) {
+			String location = describeLocation(((TransformerException) current).getLocator());
+			if (location != null) {
+				return location;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Locators report unknown lines and columns as -1, so only positive numbers are printed
+	private static String describeLocation(SourceLocator locator) {
+		if (locator == null) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder();
+		if (locator.getSystemId() != null) {
+			location.append(locator.getSystemId());
+		}
+		if (locator.getLineNumber() > 0) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append("line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				location.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		return location.length() > 0 ? location.toString() : null;
+	}
+
+	/**
 	 * Instance field initializers run after all static initializers, so messages is already filled
 	 * when each printer is created.
 	 */
